Quick taps on a strip piece get lost. While a piece is in its short turn animation, any further tap on it is ignored, so a player who taps twice or three times in a row to bring a piece round often finds it turned only once and has to wait and tap again. Taps made during a turn should be kept and played out one after another. Each should still count as a move, and a burst of taps should never queue a full lap ahead of what is on screen. A locked piece, or one being cleared away, should drop any waiting turns.

Today a tap on a piece goes through the click listener into turn(). That method returns at once when tapLocked is set or when turning is true. Otherwise it sets turning, starts a RotateAnimation from 0 to 90 degrees around the centre with a fixed 200 ms duration, and, when the animation ends, clears turning, bumps rotationCount, invalidates and tells the toggled listener to count the move. The drawing itself comes from onDraw, which rotates the canvas by 90 times ((initialRotation + rotationCount) % 4). The animation is only the visual sweep between two drawn states.

The weak spot is the early return on turning. For the whole 200 ms a tap does nothing at all: no queue, no feedback, no move counted. A player who wants a piece turned three quarters taps quickly three times. With the current code the first tap starts a turn, the second and third land while turning is true and vanish, and the piece ends up one quarter from where it started, with rotationCount 1 and one move counted. The player then has to notice, wait, and tap twice more. For a puzzle made of turning pieces this is the most common interaction, so dropped taps matter.

I want taps that land during a turn to be remembered as waiting turns and played out when the current one ends. I'll keep a small counter, pendingTurns, next to the existing turning flag. turn() keeps its lock check first, so a locked piece still ignores taps entirely. If a turn is running, it bumps the counter, up to a cap, and returns. Otherwise it starts a turn. The body that builds and starts the RotateAnimation moves into a private startTurn(int duration). The end handler keeps doing exactly what it does today, then looks at the counter. If turns are waiting and the piece is not tap-locked, it takes one off and starts the next turn. If not, it zeroes the counter.

The code suggests another way: simply make the animation shorter so fewer taps fall inside it. That only narrows the window, and it makes every single turn look abrupt. A second option is to apply the extra quarter turns straight to rotationCount without animating them. The piece would then snap, and each extra turn would either be counted without being seen or not counted at all. Queuing keeps the one rule the file already has: a move is counted exactly when a quarter turn visibly completes. It just stops discarding the input.

Queued turns do run shorter, 120 ms instead of the 200 ms a fresh tap gets. Without that, a triple tap would take 600 ms to play out, noticeably behind the player's fingers. I'll name both durations as constants so the difference reads plainly, instead of leaving bare numbers in two calls.

The cap is MAX_PENDING_TURNS = 2. Two waiting turns on top of the one on screen make three quarter turns. A fourth would only bring the piece back to where the burst started, so a frantic run of taps could otherwise queue whole laps, each counted as a move, far ahead of what the player sees. Taps beyond the cap are dropped, as all taps during a turn are now. The cap bounds how far ahead of the screen the queue can run, not the length of a chain. Once a queued turn starts, the counter has room again and a further tap can join. That seems right, because the player is reacting to what they see.

Locking has to win over the queue. The toggled listener is called from the end handler, and MainActivity very probably reacts to a counted move, for instance by checking whether the puzzle is solved or by locking pieces. So the queue check comes after the listener call and also requires !tapLocked. If the listener locked the piece, the waiting turns are thrown away, not played on a piece the game considers finished. markNotReady also zeroes pendingTurns. That covers shrink() as well, because shrink calls markNotReady before starting its own animation, so a piece being cleared for a replay never resumes turning.

cancelAnimations() is called from elsewhere in the program, from the arrow view, to stop a piece's animation. It now zeroes pendingTurns before clearAnimation(). Clearing a running animation probably still fires the end listener, which completes the current quarter turn as it does today. With the counter already at zero, that handler will not start a queued turn straight after the cancel. The reset has to come before the clear for this reason.

The running turn itself is not changed by locking. If markNotReady arrives mid-turn, the animation still ends, rotationCount still increments and the move is still counted, exactly as now. Only the waiting turns go. I deliberately leave turning alone in markNotReady, because the animation it guards may still be running.

Starting the next animation from inside onAnimationEnd is an ordinary pattern for a view's own animation. By then rotationCount is already bumped and invalidate() called, so the new 0-to-90 sweep starts from the freshly drawn state. startTurn sets turning synchronously, so there is no gap between queued turns in which a tap would start a second, overlapping animation.

Nothing a caller relies on changes. turn() keeps its name and package visibility. getRotationCount() still returns the total number of completed quarter turns. The listener still gets onElementToggled(element, true) once per completed turn, and the drag and lock fields are untouched. The class comment and turn()'s comment both say what a tap does, so I'll extend them to mention that taps during a turn are kept.

Here is the triple tap under the new code, with a piece at initialRotation 1 and taps about 50 ms apart. The first tap starts a 200 ms turn. The second and third raise pendingTurns to 2. At the first end, rotationCount becomes 1, one move is counted, and a 120 ms turn starts with one turn still waiting. At the second end, rotationCount is 2; at the third it is 3, and the counter is zero. The canvas ends at 90 × ((1 + 3) % 4), which is 0 degrees. Three moves are counted, and the whole chain lasts about 440 ms. The old code stopped at rotationCount 1 and 180 degrees. With five quick taps, the counter stops at 2, so the burst gives three turns, not a full lap plus one.

A test should pin down several things. Taps during a turn each produce one counted move and one quarter turn, in order. The number waiting never goes above two. A tap on a tap-locked piece does nothing, as before. A piece that the toggle listener locks mid-chain stops after the current turn. markNotReady, and with it shrink(), and cancelAnimations() leave pendingTurns at zero, so no turn starts after a cancel. It is also worth asserting that a single tap still produces one 200 ms turn and one move, with behaviour unchanged for players who never tap quickly.

@@ -14,8 +14,9 @@
 
 /**
  * A piece of the placement strip: the square of the level picture that belongs at its solution
- * cell (idX row, idY column), turned by quarter turns. A tap turns it; MainActivity's drag
- * listener places it. It appears on its first draw and shrinks away on a replay.
+ * cell (idX row, idY column), turned by quarter turns. A tap turns it, and taps made while it is
+ * turning are kept and played after it; MainActivity's drag listener places it. It appears on
+ * its first draw and shrinks away on a replay.
  */
 public class PuzzleElement extends View {
 
@@ -30,6 +31,13 @@
 	public interface OnReduceFinishListener {
 		void onElementReduceFinished(PuzzleElement element);
 	}
+
+	private static final int TURN_DURATION = 200;
+	// Turns queued behind another run quicker, so a burst of taps does not lag far behind.
+	private static final int QUEUED_TURN_DURATION = 120;
+	// Waiting turns on top of the one on screen; with two, a burst gives at most three quarter
+	// turns, and never a full lap ahead of what the player sees.
+	private static final int MAX_PENDING_TURNS = 2;
 
 	MainActivity activity;
 	int idX;
@@ -52,6 +60,8 @@
 	public int posColumn;
 	boolean firstDraw = true;
 	boolean turning;
+	// Taps that arrived while a turn was running, played one after another when it ends.
+	int pendingTurns;
 	private OnToggledListener toggledListener;
 	private OnAnimationFinishListener animationFinishListener;
 	private OnReduceFinishListener reduceFinishListener;
@@ -113,13 +123,22 @@
 	}
 
 	/**
-	 * A quarter turn, then the listener counts the move.
+	 * A quarter turn, then the listener counts the move. A tap during a running turn is kept
+	 * and played right after it, so quick taps are not lost.
 	 */
 	void turn() {
-		if (tapLocked || turning) return;
+		if (tapLocked) return;
+		if (turning) {
+			if (pendingTurns < MAX_PENDING_TURNS) pendingTurns++;
+			return;
+		}
+		startTurn(TURN_DURATION);
+	}
+
+	private void startTurn(int duration) {
 		turning = true;
 		RotateAnimation turnAnim = new RotateAnimation(0, 90, getWidth() / 2f, getHeight() / 2f);
-		turnAnim.setDuration(200);
+		turnAnim.setDuration(duration);
 		turnAnim.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -127,6 +146,13 @@
 				rotationCount++;
 				invalidate();
 				if (toggledListener != null) toggledListener.onElementToggled(PuzzleElement.this, true);
+				// The listener may have locked the piece (solved, replay); that drops the queue.
+				if (pendingTurns > 0 && !tapLocked) {
+					pendingTurns--;
+					startTurn(QUEUED_TURN_DURATION);
+				} else {
+					pendingTurns = 0;
+				}
 			}
 		});
 		startAnimation(turnAnim);
@@ -179,10 +205,13 @@
 	public void markNotReady() {
 		tapLocked = true;
 		dragLocked = true;
+		pendingTurns = 0;
 		invalidate();
 	}
 
 	public void cancelAnimations() {
+		// Drop waiting turns first, so ending the running one does not start the next.
+		pendingTurns = 0;
 		clearAnimation();
 	}
 
